Follower groups misbehave whenever arrows or the owner's own followers are involved. An arrow shot by a player's ranged follower still hurts that player, and it turns the whole group against the follower that fired it. A melee hit from an animal follower first turns the entity group on that animal, and only then is the hit cancelled. A player who hits one of their own followers, or is hit by their own arrow, sets the groups on a group member or on themselves. Followers should never hurt their owner, never be aimed at their owner or at each other, and treat an arrow as coming from whoever shot it.

The damage handler does two things with followers. It cancels hits that a player's own followers deal to that player. It also retargets a player's follower groups at whoever that player fights. Both jobs are written out twice, once for `followersEnts` and once for `followersAnimal`, and arrows get their own separate branches each time. That layout is where the faults come from: each copy decides only for itself, and none of them looks past an arrow to the entity that shot it.

When a player is hit, the own-follower check calls `isFollower(entityEvent.getDamager())`. For an arrow the damager is the arrow itself, which is probably never a registered follower. So a ranged follower that shoots its owner passes the check and the damage goes through. The arrow branch then calls `setTarget(((Arrow) entityEvent.getDamager()).getShooter())`, and the shooter is that same follower. Take a player `p` whose entity group holds a skeleton. When the skeleton's arrow hits `p`, `p` takes the damage and the entity group is pointed at the skeleton.

The melee case goes wrong because of order. The `followersEnts` check runs first. If the damager is a wolf from `followersAnimal`, the entity group's `isFollower` is probably false for it, so the else branch sets the entity group's target to the wolf. Only after that does the animal check cancel the hit and return. The damage is stopped, but the entity group is now attacking the wolf.

The attacker side has the same gap. When `p` strikes a living entity, directly or with an arrow, both groups get that victim as their target without any check of who the victim is. If `p` swings at their own wolf, both groups go after it. If `p` is hit by their own arrow, the victim branch sets `p`'s groups on the shooter, which is `p` again. An arrow whose shooter is null, such as one from a dispenser, hands null to `setTarget`. That probably clears the group's target rather than leaving it alone.

The fix I want is to settle once who actually made the hit, and to let a single rule decide every retarget. I add a small private helper that resolves a damager to a `LivingEntity`. For an `Arrow` it returns the shooter if that shooter is a `LivingEntity`. For a `LivingEntity` it returns the damager itself. In every other case it returns null. I read the shooter into an `Object` before the `instanceof` test so the code compiles whatever type `getShooter` declares. I compute this `attacker` once, just before the player-victim block, so the later blocks can use it too.

The second helper, `isOwnFollower`, asks both of a player's groups whether an entity belongs to them. It returns false for null, so an unresolved attacker never reaches `isFollower`. The third, `setFollowerTarget`, points both groups at a target. It does nothing when the target is null, is the owner, or is one of the owner's followers. Putting that guard in one place means no path can aim a group at its owner or at its own members, whether the hit is melee or an arrow.

The code suggests another route: keep the four parallel branches and add arrow and self checks to each. That would double the copies that have to stay consistent, and the ordering fault would remain, because each group would still act before the other one had been asked. I don't know the type of the group objects; I only know they have `isFollower` and `setTarget`. So the helpers take the owning `Player` and look up both maps themselves, instead of taking a group as a parameter. They call only those two methods, with the argument types already used today: an `Entity` for `isFollower` and a `LivingEntity` for `setTarget`. `Entity` needs a new import.

In the player-victim block, the damage reduction for a follower damager stays exactly as it is. After the reduction, the block cancels and returns if either the raw damager or the resolved attacker is one of `p`'s followers. Checking both keeps today's direct-damager check and adds the shooter. Otherwise it calls `setFollowerTarget(p, attacker)`. The outer condition still requires a `LivingEntity` or an `Arrow` damager, so nothing changes for other damager types.

In the attacker block, the player strike and the two arrow blocks collapse into one test: `attacker instanceof Player` with a `LivingEntity` victim. That covers a direct hit and a player's arrow in the same way, and `setFollowerTarget` skips the owner and the owner's followers.

Replaying the skeleton example under the new lines: `attacker` is the skeleton. `isOwnFollower(p, skeleton)` is true, so the hit is cancelled and the method returns. `p` takes no damage and neither group moves. For the wolf melee hit, the raw damager is the wolf. `isOwnFollower` asks both groups before anything is retargeted, so the entity group is never pointed at the wolf.

When `p` swings at their own wolf, `attacker` is `p` and the victim is the wolf. `setFollowerTarget` finds the wolf in `followersAnimal` and returns, so neither group changes target. The damage to the wolf itself still goes through, as it does today.

Some cases must stay exactly as they are. If a stranger zombie hits `p`, both groups still get the zombie as their target. If `p` hits another player, that player's groups target `p`, and then `p`'s groups target that player, in the same order as before. A skeleton that is not a follower and shoots `p` still makes the groups target the skeleton. A protected player is still cancelled and returned from early, so their groups are never retargeted. Hits cancelled through `dragonhash` or a protected damager still retarget, because I leave those blocks as they are.

The changes a caller might notice are these. A follower's arrow no longer hurts its owner. No group is ever aimed at its owner or at a fellow follower. An arrow without a living shooter leaves targets alone instead of passing null. I also update the file header comment and the follower comments so they describe arrows as counting as their shooter.

Tests should pin down several cases. A ranged follower's arrow on its owner is cancelled and leaves targets untouched. An animal follower's melee hit on its owner leaves the entity group's target unchanged. A self-inflicted arrow and a hit on one's own follower cause no retarget. A stranger's melee hit and a stranger's arrow both still set the groups on the attacker. A player-versus-player hit still retargets both sides. A shooterless arrow calls `setTarget` on no group.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that cancels ender dragon explosions in normal-environment worlds, adjusts or
  * cancels damage using the static collections kept in Shouts and DragonShout, and points each
- * player's follower groups at whoever that player fights. The damage handler checks, in order,
+ * player's follower groups at whoever that player fights, counting an arrow as coming from its
+ * shooter and never aiming a group at its owner or its own members. The damage handler checks, in order,
  * protected players, follower fire and damage scaling, dragon owners, then attacks to or from
  * players with followers. Each check reads shared static state, so what it does depends entirely
  * on what other code has put in those maps and sets.
@@ -11,6 +12,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -80,6 +82,8 @@
 		if(Shouts.cantattack.contains((Player)entityEvent.getDamager())) {
 			event.setCancelled(true);
 		}
+		// The living entity behind the hit: the shooter for an arrow, the damager itself otherwise.
+		LivingEntity attacker = getAttacker(entityEvent.getDamager());
 		if(entityEvent.getEntity() instanceof Player)
 		if(entityEvent.getDamager() instanceof LivingEntity || entityEvent.getDamager() instanceof Arrow) {
 			Player p = (Player) event.getEntity();
@@ -88,55 +92,19 @@
 				// 10-damage hit becomes 5.
 				event.setDamage(entityEvent.getDamage() / (DragonShout.followerReduction.get(entityEvent.getDamager()) / 2));
 			}
-			// A player's own follower cannot hurt them, and the return keeps that follower from
-			// being made its own target.
-			if (DragonShout.followersEnts.containsKey(p) && DragonShout.followersEnts.get(p).isFollower(entityEvent.getDamager())) {
+			// A player's own followers cannot hurt them, whether they strike or shoot, and the return
+			// keeps either group from being turned on one of its own.
+			if (isOwnFollower(p, entityEvent.getDamager()) || isOwnFollower(p, attacker)) {
 				event.setCancelled(true);
 				return;
-			} else if (DragonShout.followersEnts.containsKey(p) && !(entityEvent.getDamager() instanceof Arrow)) {
-				// The cast holds because a damager that is not an arrow passed the LivingEntity
-				// test above.
-				DragonShout.followersEnts.get(p).setTarget((LivingEntity) entityEvent.getDamager());
 			}
-			if (DragonShout.followersEnts.containsKey(p) && entityEvent.getDamager() instanceof Arrow) {
-				// An arrow turns the followers toward whoever shot it, not the arrow.
-				DragonShout.followersEnts.get(p).setTarget(((Arrow) entityEvent.getDamager()).getShooter());
-			}
-			if (DragonShout.followersAnimal.containsKey(p) && DragonShout.followersAnimal.get(p).isFollower(entityEvent.getDamager())) {
-				event.setCancelled(true);
-				return;
-			} else if (DragonShout.followersAnimal.containsKey(p) && !(entityEvent.getDamager() instanceof Arrow)) {
-				DragonShout.followersAnimal.get(p).setTarget((LivingEntity) entityEvent.getDamager());
-			}
-			if (DragonShout.followersAnimal.containsKey(p) && entityEvent.getDamager() instanceof Arrow) {
-				DragonShout.followersAnimal.get(p).setTarget(((Arrow) entityEvent.getDamager()).getShooter());
-			}
+			// Both groups turn toward whoever attacked their owner; for an arrow that is its shooter.
+			setFollowerTarget(p, attacker);
 		}
-		// When a player strikes a living entity, both follower groups attack the victim.
-		if(entityEvent.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
-			Player p = (Player) entityEvent.getDamager();
-			if(DragonShout.followersEnts.containsKey(p)) {
-				DragonShout.followersEnts.get(p).setTarget((LivingEntity) event.getEntity());
-			}
-			if(DragonShout.followersAnimal.containsKey(p)) {
-				DragonShout.followersAnimal.get(p).setTarget((LivingEntity) event.getEntity());
-			}
-		}
-		// An arrow shot by a player sets the victim as target for that player's entity followers,
-		// and the next block does the same for animal followers.
-		if(entityEvent.getDamager() instanceof Arrow && event.getEntity() instanceof LivingEntity) {
-			if(((Arrow)entityEvent.getDamager()).getShooter() instanceof Player) {
-				if(DragonShout.followersEnts.containsKey((Player)((Arrow)entityEvent.getDamager()).getShooter())) {
-					DragonShout.followersEnts.get((Player)((Arrow)entityEvent.getDamager()).getShooter()).setTarget((LivingEntity)event.getEntity());
-				}
-			}
-		}
-		if(entityEvent.getDamager() instanceof Arrow && event.getEntity() instanceof LivingEntity) {
-			if(((Arrow)entityEvent.getDamager()).getShooter() instanceof Player) {
-				if(DragonShout.followersAnimal.containsKey((Player)((Arrow)entityEvent.getDamager()).getShooter())) {
-					DragonShout.followersAnimal.get((Player)((Arrow)entityEvent.getDamager()).getShooter()).setTarget((LivingEntity)event.getEntity());
-				}
-			}
+		// When a player strikes a living entity, directly or with an arrow, both follower groups
+		// attack the victim, unless the victim is that player or one of their own followers.
+		if(attacker instanceof Player && event.getEntity() instanceof LivingEntity) {
+			setFollowerTarget((Player) attacker, (LivingEntity) event.getEntity());
 		}
 	}
 	@EventHandler
@@ -148,4 +116,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the living entity responsible for a hit: the shooter for an arrow, the damager itself
+	 * for a living entity, or null when there is none, such as an arrow with no living shooter.
+	 */
+	private LivingEntity getAttacker(Entity damager) {
+		if(damager instanceof Arrow) {
+			Object shooter = ((Arrow)damager).getShooter();
+			if(shooter instanceof LivingEntity) {
+				return (LivingEntity)shooter;
+			}
+			return null;
+		}
+		if(damager instanceof LivingEntity) {
+			return (LivingEntity)damager;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the entity belongs to either of the owner's follower groups.
+	 */
+	private boolean isOwnFollower(Player owner, Entity entity) {
+		if(entity == null) {
+			return false;
+		}
+		if(DragonShout.followersEnts.containsKey(owner) && DragonShout.followersEnts.get(owner).isFollower(entity)) {
+			return true;
+		}
+		if(DragonShout.followersAnimal.containsKey(owner) && DragonShout.followersAnimal.get(owner).isFollower(entity)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Points both of the owner's follower groups at the target. The owner and the owner's own
+	 * followers are never made targets, and a null target leaves the groups as they are.
+	 */
+	private void setFollowerTarget(Player owner, LivingEntity target) {
+		if(target == null || target == owner || isOwnFollower(owner, target)) {
+			return;
+		}
+		if(DragonShout.followersEnts.containsKey(owner)) {
+			DragonShout.followersEnts.get(owner).setTarget(target);
+		}
+		if(DragonShout.followersAnimal.containsKey(owner)) {
+			DragonShout.followersAnimal.get(owner).setTarget(target);
+		}
+	}
 }
